The expand and shorten sheet can open with no tone or level marked. That happens when the sheet has no stored tone or level yet, or when the stored value matches none of the choices the request supports. The user then sees a row of options with nothing highlighted and cannot tell what will be sent. The tone and level lists should always have exactly one item marked. It should be the one matching the stored value when there is one, and the first option otherwise. An existing valid selection should keep showing as it does today.

Today kind 0 walks `ExpandShortenRequest.Tone.values()` and builds one `ToneItem` per constant. It marks an item as selected when `Intrinsics.areEqual(this.sheet.condensationTone, tone.getValue())` holds. Kind 2 does the same for `ModificationLevel` against `condensationLevel`. Each item's flag is worked out on its own, so the list as a whole guarantees nothing. If `condensationTone` is null, or holds a value that no constant carries, every item gets `false`. The adapters that kinds 1 and 3 create then render a list with no highlighted row.

The cause is that selection is a per-item comparison with no fallback. Each list is a single-choice picker, and the sheet needs a defined answer for "which option is active". The gap shows up on first open, before the user has picked anything. It also shows up after a stored value stops matching any constant.

I want one place per list that decides the selected index before any items are built. A first pass over the constants finds the first one whose value equals the stored field, and that index is remembered. If nothing matches, the index stays at 0, the first constant in declaration order. A second pass builds the items and marks only the item at that index. I put this in two private helpers, `buildToneItems` and `buildLevelItems`, so the switch arms shrink to a single assignment to `list`. Both helpers return an `ArrayList`, so the lazy holders that cast the result to `MutableList` keep working.

I did consider building the items as now and then flipping the first item to selected if none came out selected. That would mean either constructing a replacement `ToneItem` or relying on a mutable selected flag on the item. I only know the two-argument constructor, so picking the index first and constructing each item once is the safer route. I also considered writing the default back into `sheet.condensationTone` so sheet state and display agree. I leave that alone. The field's declared type and who else reads it would have to be checked first, and the request is only about what the lists show.

Two examples. Suppose `condensationTone` is null. Today every `ToneItem` is built with `false`. With the new helper, no constant matches, `selectedIndex` stays 0, and the first tone is marked while the rest are not. Now suppose `condensationTone` equals the value of the second tone constant. Today only the second item is `true`, and with the new helper the first pass stops at index 1, so again only the second item is marked. The common case does not change. The level list behaves the same way with `condensationLevel`.

One edge case differs slightly. If two constants ever carried the same value, the current code would mark both. The new code marks only the first of them, because the search breaks on the first match. That is what a single-choice list should show, and with distinct enum values it makes no difference. If an enum had no constants, the second loop never runs and the result is an empty list, the same as today, so the default index of 0 never points at a missing item.

The comparison still goes through `Intrinsics.areEqual`, so null handling stays as it was: a null stored value simply matches nothing and falls through to the default. Kinds 1 and 3 are untouched. They still fetch the lists through `toneOptions` and `levelOptions` and pair handler kind 0 with tones and kind 1 with levels. The class comment and the file header say what kinds 0 and 2 produce, so I update both to state that exactly one item is always marked. The old comment inside case 0 described the "selects nothing" behaviour. It would become false, so its content moves into the helper's doc comment in corrected form.

Tests should cover both stored fields being null and check that exactly one item per list is selected and that it is the first. They should also cover a stored value equal to a later constant's value and check that only that item is selected. A third case should use a stored string that matches no constant and check that the result is the first item, not an empty selection. For each case it is worth asserting that the list length equals the number of enum constants and that the order is declaration order, because the adapters rely on both.

Nothing outside this class needs to change. The lazy holders receive the same list type with the same number of items in the same order. The only observable difference is which `selected` flag is true when the stored value is missing or unknown.

@@ -1,7 +1,7 @@
 /*
- * Supplies the option data for the expand and shorten sheet. Kinds 0 and 2 build the lists. Kinds
- * 1 and 3 get those lists through the sheet's lazy holders and wrap them in adapters whose click
- * callback is a CondensationInputHandler.
+ * Supplies the option data for the expand and shorten sheet. Kinds 0 and 2 build the lists, each
+ * with exactly one item marked as selected. Kinds 1 and 3 get those lists through the sheet's lazy
+ * holders and wrap them in adapters whose click callback is a CondensationInputHandler.
  */
 package app.condense;
 
@@ -19,8 +19,8 @@
 import options.ToneItem;
 
 /**
- * kind 0 and 2 build item lists marking the currently selected tone or level; 1 and 3 wrap the
- * stored lists in adapters.
+ * kind 0 and 2 build item lists marking the currently selected tone or level, falling back to the
+ * first option when nothing stored matches; 1 and 3 wrap the stored lists in adapters.
  */
 public final class OptionsSupplier implements Function0 {
     public final int kind;
@@ -37,17 +37,8 @@
         ArrayList list;
         switch (this.kind) {
             case 0:
-                // Makes one ToneItem per enum constant in declaration order. An item is selected
-                // when condensationTone equals tone.getValue(), and areEqual handles null, so a
-                // null condensationTone selects nothing. If it equals the value of the second
-                // constant, only the second item is marked.
-                ExpandShortenRequest.Tone[] toneArrValues = ExpandShortenRequest.Tone.values();
-                ArrayList arrayList = new ArrayList(toneArrValues.length);
-                for (ExpandShortenRequest.Tone tone : toneArrValues) {
-                    arrayList.add(new ToneItem(tone,
-                            Intrinsics.areEqual(this.sheet.condensationTone, tone.getValue())));
-                }
-                list = new ArrayList(arrayList);
+                // One ToneItem per enum constant in declaration order, exactly one selected.
+                list = buildToneItems();
                 break;
             case 1: {
                 ExpandShortenSheet expandShortenSheet = this.sheet;
@@ -60,14 +51,8 @@
                 return new ToneAdapter(callback, toneOptions);
             }
             case 2:
-                ExpandShortenRequest.ModificationLevel[] modificationLevelArrValues = ExpandShortenRequest.ModificationLevel.values();
-                ArrayList arrayList2 = new ArrayList(modificationLevelArrValues.length);
-                for (ExpandShortenRequest.ModificationLevel modificationLevel : modificationLevelArrValues) {
-                    arrayList2.add(new LevelItem(modificationLevel,
-                            Intrinsics.areEqual(this.sheet.condensationLevel,
-                                    modificationLevel.getValue())));
-                }
-                list = new ArrayList(arrayList2);
+                // One LevelItem per enum constant in declaration order, exactly one selected.
+                list = buildLevelItems();
                 break;
             // Covers kind 3 and every other value not handled above.
             default: {
@@ -79,4 +64,47 @@
         }
         return list;
     }
+
+    /**
+     * Builds one ToneItem per constant in declaration order. The first constant whose value
+     * equals condensationTone is selected; when none matches, including a null condensationTone,
+     * the first item is selected so the list always shows a choice.
+     */
+    private ArrayList buildToneItems() {
+        ExpandShortenRequest.Tone[] toneArrValues = ExpandShortenRequest.Tone.values();
+        int selectedIndex = 0;
+        for (int i = 0; i < toneArrValues.length; i++) {
+            if (Intrinsics.areEqual(this.sheet.condensationTone, toneArrValues[i].getValue())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        ArrayList arrayList = new ArrayList(toneArrValues.length);
+        for (int i = 0; i < toneArrValues.length; i++) {
+            arrayList.add(new ToneItem(toneArrValues[i], i == selectedIndex));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one LevelItem per constant in declaration order. The first constant whose value
+     * equals condensationLevel is selected; when none matches, including a null
+     * condensationLevel, the first item is selected so the list always shows a choice.
+     */
+    private ArrayList buildLevelItems() {
+        ExpandShortenRequest.ModificationLevel[] modificationLevelArrValues = ExpandShortenRequest.ModificationLevel.values();
+        int selectedIndex = 0;
+        for (int i = 0; i < modificationLevelArrValues.length; i++) {
+            if (Intrinsics.areEqual(this.sheet.condensationLevel,
+                    modificationLevelArrValues[i].getValue())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(modificationLevelArrValues.length);
+        for (int i = 0; i < modificationLevelArrValues.length; i++) {
+            arrayList2.add(new LevelItem(modificationLevelArrValues[i], i == selectedIndex));
+        }
+        return arrayList2;
+    }
 }
